A row's holder is told its position each time the row is bound, but nothing outside the class can read it. Code that fills a row receives only the holder and the item, so it cannot tell which row it is on. Nor is there a way to react to a tap on a button or icon inside a row and learn which row was tapped. Let row code read the current position, and let it attach or clear a tap handler on a child view that receives the row's position. The reported position must be right for recycled rows too.

The holder already has the information that row code needs. It has a private `position` field, and on the recycled path `get` takes the holder out of the row's tag and assigns `holder.position = position`. So the number is kept current every time a row is reused. The only plain getter beside it is `getConvertView`, though, and the field has no way out of the class.

This matters because of how the holder is used. `CommonAdapter` hands its subclasses `convert(ViewHolder item, T anEntity)`, with no position argument, and `SharkeyAdapter` fills its rows through separate `setText` calls on that holder. An adapter that wants a delete icon or a toggle inside a row has to look up the child itself, install a listener on it, and still has no index to report. Changing the signature of `convert` would break every existing subclass, so the holder is the right place to open up.

The first half is a plain `getPosition`. The second half is a setter in the style of `setText`: it takes a view id and a callback and returns `this`, so it chains with the existing calls. The callback is a small nested interface that receives the tapped view and the position. I considered accepting a plain `View.OnClickListener` and leaving callers to combine it with `getPosition`, but that invites a familiar mistake: reading the position into a local variable during binding and capturing that value in the listener.

Recycling makes that mistake visible. Suppose a row is inflated for position 0 and later reused for position 7. Under the present lines the field moves from 0 to 7 and nobody can ask for it. With the new lines `getPosition` returns 0 after the first bind and 7 after the second. A handler attached during the first bind and never replaced also reports 7 when tapped, because the inner listener reads the holder's field inside `onClick` rather than a copy taken when it was attached. A captured local would still say 0.

Recycling raises a second issue: a listener stays on the child view when the row is reused. If only some items should react to a tap, the others need a way to switch the handler off, so passing null has to mean clear. Handing null straight to `View.setOnClickListener` is not quite enough, since that method turns the view clickable whatever it is given. The child would then go on swallowing taps that belong to the row. The null branch therefore calls `setClickable(false)` afterwards, and the order matters. Attaching a real listener later makes the view clickable again without extra work.

There are limits worth knowing. The position is the one given at the last bind, so if the data changes and a tap arrives before the list rebinds, the callback can get an index that no longer matches the item. A caller that removes items should still check the index against its data. An id that does not exist in the row will probably fail with a null pointer in the new setter, just as it would at `view.setText(text)`; I keep the two consistent instead of hiding a wrong id in one of them.

Nothing existing callers do changes. `setText` keeps its signature and its result, `getConvertView` is untouched, and the recycled branch of `get` makes the same assignment as before, now with a comment saying who depends on it. Two comments need mending: the summary at the top names only `findView` and `setText` as the row operations, and the remark about chaining speaks of `setText` alone.

A test should obtain a holder for position 0, attach a handler to a child, pass the same row back through `get` with position 7, and click the child: the handler should receive 7 and `getPosition` should return 7. A second case should attach a handler, clear it with null, and check that a click calls nothing and that the child is no longer clickable. A third should attach again after clearing and see the click arrive.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one inflated list row so repeated lookups skip findViewById. get
  * either inflates a new row and attaches a new holder as its tag, or takes the holder back from a
- * recycled row's tag and updates its position. findView and setText then work on that row.
+ * recycled row's tag and updates its position. findView, setText and setOnChildClickListener then
+ * work on that row, and getPosition tells which row it is.
  */
 package com.drarara.mobile.ncp.ble.watchdata.base;
 
@@ -16,6 +17,13 @@
  * 用于列表或者网格的控件持有者
  */
 public class ViewHolder {
+    /**
+     * 列表行内子控件的点击回调
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
     private SparseArray<View> views;
     private int position;
     private View convertView;
@@ -46,9 +54,17 @@
             // A recycled view must have come from this method, because its tag is cast to
             // ViewHolder.
             holder = (ViewHolder) convertView.getTag();
+            // getPosition and the child click listeners rely on this being updated on every reuse.
             holder.position = position;
         }
         return holder;
+    }
+
+    /**
+     * 获取该行当前的位置，复用后会随之更新
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getConvertView() {
@@ -87,7 +103,33 @@
     public ViewHolder setText(int viewId, String text) {
         TextView view = findView(viewId);
         view.setText(text);
-        // Returns this so setText calls can be chained.
+        // Returns this so setter calls can be chained.
+        return this;
+    }
+
+    /**
+     * 为子控件设置点击事件，点击时回传该行当前的位置
+     * 
+     * @param viewId
+     *            item中各view的ID
+     * @param listener
+     *            点击回调，传null则清除点击事件
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a recycled row reports its current position.
+                listener.onChildClick(v, position);
+            }
+        });
         return this;
     }
 
